When a range section is reused for a different filter group, it can keep showing the previous group's data. If the new group has no filter models, the old typed minimum and maximum, their hints and the old preset tags all stay on screen, and tapping one of those stale tags clears the new group's selection. If the new group lacks a minimum or maximum limit, that field keeps the old text and hint and still accepts typing with nothing behind it. A rebound section should show only what its own group defines, and a limit the group lacks should be empty and not editable.

bindContent starts by resetting selectedTagIndex. It then reads the group's filter model list and returns at once if the list is null or empty. The holder is recycled across groups; the comment above tagFlow.removeAllViews says so. That early return sits in front of every line that resets the views. So whatever the previous bind left behind stays: the text in minInput and maxInput, their hints, and the inflated tag views with their click listeners. The tagModels field also still holds the previous group's tag list.

The stale tags do real harm. Their click listener is an anonymous class that reads the holder's fields when it runs. Tapping one clears the current filterGroup's select value map, then calls notifyValueChanged with an entry from the old tagModels. The new group loses whatever it had stored and gets a foreign model reported against it. The watchers are also still attached from the last bind. They happen to return early on an empty list, so they are not the problem here.

There is a smaller version of the same fault. If min or max is null, the matching if block is skipped entirely. The field keeps the previous text and hint. It also stays editable, and typing in it reaches notifyValueChanged with a null model, because the watcher passes getMinLimit() or getMaxLimit() through without checking.

Here is a concrete case. A holder bound to group A shows min "10", max "500" and two presets. It is then rebound to group B, whose first model has a minLimit but no maxLimit. Today the max field still reads "500" with A's hint, and typing "600" reports (null, "600") for B. If the holder is instead rebound to group C, whose list is empty, both fields still read "10" and "500", and A's tags are still visible and clickable. After the fix, B's max field is empty, has no hint and is disabled, and C shows two empty, disabled fields with the tag row gone.

I want one small private helper that blanks a field. It sets the hint to null, sets the text to empty and disables the field. The empty-list path and the two missing-limit branches all call it. Disabling is better than adding null checks inside the watchers. A field with no backing model should not look usable, and a disabled EditText never gets user edits, so the watchers never see a null model. Because a recycled holder may have disabled a field earlier, each present-limit branch must call setEnabled(true) before restoring its hint and text.

Blanking fields with setText would fire the watchers if they were attached. So I am moving the two removeTextChangedListener calls above the model-list check, which makes them cover both paths. The existing comment about detaching the watchers moves with them and stays accurate. On the empty-list path I do not reattach the watchers. Both fields are disabled, so no user edit can arrive. The next bind removes the listeners again, which does nothing if they are already detached, and reattaches them at the end as it does now. The comment "Reattached only after all programmatic text is in place" still describes the normal path.

On the empty-list path I also remove all tag views, hide the flow with View.GONE and set tagModels to null. That way no listener or later read can reach the previous group's presets. This matches what the normal path already does when a group has no tags, so the section looks the same either way.

I considered an alternative: drop the early return and let the rest of bindContent run with an empty model. That would spread null handling through the whole method and still would not disable the fields. Handling the empty case in one block is clearer. The class comment at the top says the fields are bound to the first model's limits. I am extending it to say that a missing limit leaves its field empty and disabled, so the description matches the behaviour.

Nothing changes for a group that has both limits and a non-empty list. The watchers are detached before any setText, the stored values and the preset highlight are restored as today, and the watchers are reattached at the end. The tag click path is also unchanged.

A test should bind a holder to a full group, type values and then rebind it to an empty group. It should assert that both fields are empty, carry no hint and are disabled, that tagFlow has no children and is GONE, and that the new group's map is untouched. A second test should rebind to a group with only a minLimit and check that the max field is blank and disabled while the min field is enabled and shows its stored value. A third should rebind back to a full group and confirm both fields are enabled again and no value is reported during the bind.

@@ -1,6 +1,8 @@
 /*
  * Renders a minimum/maximum range section: two text fields bound to the minLimit and maxLimit of
  * the group's first FilterModel, plus an optional row of preset tags from that model's tagList.
+ * A limit the model lacks leaves its field empty and disabled; a group without models shows no
+ * tags and two empty, disabled fields, so nothing from a previously bound group survives.
  * Typed text and preset tags exclude each other. Editing either field unhighlights any preset and
  * clears the group's selection map, while tapping a preset empties both fields and clears the map
  * before reporting the tag. Text watchers are detached whenever the code itself sets field text,
@@ -130,6 +132,16 @@
         }
     }
 
+    /**
+     * Blanks a field that has no backing limit model, so a recycled holder shows neither the text
+     * nor the hint of the group it was bound to before, and the user cannot type into it.
+     */
+    private void clearLimitInput(EditText input) {
+        input.setHint(null);
+        input.setText("");
+        input.setEnabled(false);
+    }
+
     public static InputLimitViewHolder create(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_filter_input_limit, parent, false);
         return new InputLimitViewHolder(view);
@@ -140,26 +152,39 @@
         // Reset before rebinding. Only a tag whose value matches the stored selection sets it
         // again.
         this.selectedTagIndex = -1;
-        List<FilterModel> filterModels = this.filterGroup.getFilterModelList();
-        if (filterModels == null || filterModels.size() == 0) {
-            return;
-        }
-        final FilterModel filterModel = filterModels.get(0);
-        FilterModel min = filterModel.getMinLimit();
-        FilterModel max = filterModel.getMaxLimit();
         // Detaches the watchers first so the setText calls below restore stored values without
         // firing them, which would clear the selection map.
         this.minInput.removeTextChangedListener(this.minWatcher);
         this.maxInput.removeTextChangedListener(this.maxWatcher);
+        List<FilterModel> filterModels = this.filterGroup.getFilterModelList();
+        if (filterModels == null || filterModels.size() == 0) {
+            // Nothing to show for this group: wipe what a previously bound group left behind.
+            // The watchers stay detached, since both fields are disabled.
+            clearLimitInput(this.minInput);
+            clearLimitInput(this.maxInput);
+            this.tagFlow.removeAllViews();
+            this.tagFlow.setVisibility(View.GONE);
+            this.tagModels = null;
+            return;
+        }
+        final FilterModel filterModel = filterModels.get(0);
+        FilterModel min = filterModel.getMinLimit();
+        FilterModel max = filterModel.getMaxLimit();
         if (min != null) {
+            this.minInput.setEnabled(true);
             this.minInput.setHint(min.getHint());
             String value = FilterAdapter.getSelectValue(filterGroup, min);
             this.minInput.setText(value);
+        } else {
+            clearLimitInput(this.minInput);
         }
         if (max != null) {
+            this.maxInput.setEnabled(true);
             this.maxInput.setHint(max.getHint());
             String value = FilterAdapter.getSelectValue(filterGroup, max);
             this.maxInput.setText(value);
+        } else {
+            clearLimitInput(this.maxInput);
         }
         // Rebuilt from scratch on every bind, since the holder may be recycled for another group.
         this.tagFlow.removeAllViews();
